The picker tests only cover one path each: a single wide PNG picked on the first try, and a Back that is checked for a couple of views. Only the preview's width is compared, so a preview whose height is wrong still passes, and nothing proves that after leaving the picker with Back the user can open it again and still pick a picture. I want the tests to cover picking after an earlier Back, including a picture taller than it is wide. The preview must keep both dimensions of the picked file, and the screen must stay usable after a Back.

Today the setup clicks i5 and keeps the started request, asserting its request code is 10. The pick-and-save test then writes one 40 by 30 PNG into the public Pictures folder, builds the picker from the request's intent, clicks item 0 and feeds the picker's result code and intent back to PicActivity by hand. After that it checks the preview's bitmap width, the GONE and shown states of f7, i5, s1 and rd, the two toggles and both save attempts. The Back test builds the picker, presses Back, feeds the result back, and looks at f7 and z3 only.

The weakness I see is in what the preview check can catch. The bitmap behind s1 is only compared on width. For the 40 by 30 source, a preview of 40 by 40, or of 40 by any height, would pass. The only case it rules out is one where the width changes, for example if width and height were swapped, which would give 30. A wide picture cannot tell a crop of the height apart from a correct decode. So I also want the height compared, and a second picture whose shape is the other way round.

The second gap is the flow the Back test stops short of. A user who backs out of the picker will tap i5 again. The test confirms f7 is still shown and z3 is GONE, but not that i5 is still there to tap. It also never confirms that a fresh request goes out, or that a later pick is handled as if the first attempt had not happened. The picking steps are all inlined in one test, so covering this would mean copying roughly twenty lines of picker plumbing.

So I pull the pick into a private helper that takes a width and a height. It writes the PNG to photo.png in the Pictures folder, opens the picker from the current request, asserts that item 0 is that path and clicks it. It asserts that the picker is finishing, passes the result back and idles the main looper. Then it checks both dimensions of the preview bitmap and the post-pick visibility of f7, i5, s1 and rd. It returns the preview, because the save part of the existing test still compares the saved JPEG against the preview's width and height. Keeping those visibility checks inside the helper means every pick, not only the first, is held to the same after-pick screen state.

The helper reads the field request rather than taking an intent. That keeps the call site short, and it fits how the setup already stores the request for later use. A test that opens the picker a second time simply replaces the field with the newly started request. I mend the setup comment to say so, because today it reads as if the request is only the one from the setup click. getNextStartedActivityForResult takes the next request from the queue. The setup already took the first one, so after the second click on i5 the call returns the new request, and the test asserts its code is 10 as well.

Backing out of the picker likewise becomes a small helper. The existing Back test and the new one both need to build the picker, press Back and feed the result back. A shared helper makes sure they do it the same way. The existing Back test keeps its f7 and z3 assertions unchanged. It gains a check that i5 is VISIBLE, which is what lets the user try again, and a check that PicActivity is not finishing. Both only tighten what "changes nothing" means. I rest the i5 check on the fact that the pick test expects i5 to become GONE after a pick, which probably means it starts out VISIBLE. That still has to hold when the test runs.

The new test backs out, clicks i5, takes the new request, checks code 10 and then picks a 30 by 40 PNG. With the old single check, a preview that ignored orientation and came out 40 wide would be caught only by luck of which dimension was compared. With the helper, a 30 by 40 pick that produced 40 by 30 fails on width (40 against 30), and one that produced 30 by 30 fails on height (30 against 40). For the existing 40 by 30 pick, a correct decode still passes both: width 40 and height 30. A cropped 40 by 40 now fails where it used to pass. After the pick the test runs both toggles, bw with tl and s1 with ma. This shows the screen reached through Back and reopening behaves like the one reached directly.

Only one file is written before each pick, so item 0 of the picker's list is still the photo. The Back test writes nothing. The reopen test writes its PNG only after Back, just before building the second picker, so the first picker never lists it and the second lists only it. Robolectric gives each test a fresh environment, so the photo from the save test does not leak into the others.

The save test's later assertions keep their meaning. The folder check still builds the folder path from the Pictures directory and u3, so the test keeps its own local for that directory. The comment saying the saved JPEG has the preview's size "not the 40 by 30 of the source" stays true, because that test still picks 40 by 30. The comment on the PNG that said its width is "checked later on the preview's bitmap" would become inaccurate once both dimensions are checked inside the helper, so it moves to the call site and describes the new check.

I considered leaving the inline code in the save test and writing the reopen test out in full, but two copies of the picker plumbing would drift apart the first time the picker's layout changed. I also considered checking a toast after Back. Nothing in these tests establishes that no toast appears at launch, so asserting its absence would rest on a guess.

The file header describes the tests one by one, so it gains a sentence for the third test: Back, reopen from i5, and a tall picture whose size must reach the preview unchanged. No import is needed. Bitmap, BitmapDrawable, ImageView, View, Activity, Robolectric and the assertion methods are all already imported.

What these tests pin down: any pick leaves the preview at exactly the picked picture's width and height, and the screen in the same after-pick state. Back leaves i5 VISIBLE and the activity running. A second click on i5 starts a new request with code 10, and its pick is handled in full.

@@ -2,7 +2,9 @@
  * Drives PicActivity through its picker; every test begins with a click that asks ImagePicker for
  * a picture with request code 10. One test gives the picker a real PNG, hands the result back, and
  * checks the preview and the toggles. It then saves to the app's folder, first failing on purpose
- * and then succeeding. The other test leaves the picker with Back and expects nothing to change.
+ * and then succeeding. Another test leaves the picker with Back and expects nothing to change, and
+ * a last one leaves it with Back, opens it again from i5 and picks a tall PNG, whose size must
+ * reach the preview unchanged.
  */
 package com.evvemex.beauty;
 
@@ -53,7 +55,7 @@
         pic = MenuTest.start(PicActivity.class);
         pic.findViewById(R.id.i5).performClick();
         // The request is kept so its intent can start the picker and the picker's result can be
-        // fed back.
+        // fed back; a test that opens the picker again replaces it with the new request.
         request = shadowOf(pic).getNextStartedActivityForResult();
         assertEquals(10, request.requestCode);
     }
@@ -67,13 +69,13 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void pickShowAndSave() throws Exception {
+    private ImageView pick(int width, int height) throws Exception {
+        // Writes a width by height PNG as the only picture, picks it from the picker opened by the
+        // current request, and hands the result back to PicActivity.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File photo = new File(pictures, "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG; its width of 40 is checked later on the preview's bitmap.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity picker = Robolectric.buildActivity(ImagePicker.PickerActivity.class, request.intent).setup().get();
         // The picker's first content child is its list of paths, and item 0 must be the saved
@@ -88,12 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView preview = (ImageView) pic.findViewById(R.id.s1);
-        assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        // The preview's bitmap must keep both the width and the height of the picked picture.
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // After the pick, f7 and i5 are GONE while s1 and rd are shown.
         assertEquals(View.GONE, pic.findViewById(R.id.f7).getVisibility());
         assertEquals(View.GONE, pic.findViewById(R.id.i5).getVisibility());
         assertTrue(preview.isShown());
         assertTrue(pic.findViewById(R.id.rd).isShown());
+        return preview;
+    }
+
+    private void leaveWithBack() {
+        // The picker is left with Back and its result is handed to PicActivity like a real pick.
+        Activity picker = Robolectric.buildActivity(ImagePicker.PickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(pic).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickShowAndSave() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A 40 by 30 PNG is picked; its width and height are checked on the preview's bitmap.
+        ImageView preview = pick(40, 30);
         // bw toggles tl, and s1 toggles ma.
         toggles(R.id.bw, R.id.tl);
         toggles(R.id.s1, R.id.ma);
@@ -124,12 +144,25 @@
 
     @Test
     public void pickerLeftWithBackChangesNothing() {
-        Activity picker = Robolectric.buildActivity(ImagePicker.PickerActivity.class, request.intent).setup().get();
         // Back from the picker returns no picked picture, so PicActivity must keep f7 shown and z3
-        // GONE.
-        picker.onBackPressed();
-        shadowOf(pic).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // GONE, and i5 must stay VISIBLE so the picker can be opened again.
+        leaveWithBack();
         assertTrue(pic.findViewById(R.id.f7).isShown());
         assertEquals(View.GONE, pic.findViewById(R.id.z3).getVisibility());
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.i5).getVisibility());
+        assertFalse(pic.isFinishing());
+    }
+
+    @Test
+    public void pickAfterBackStillWorks() throws Exception {
+        leaveWithBack();
+        // A second click on i5 asks for a picture again with the same request code.
+        pic.findViewById(R.id.i5).performClick();
+        request = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        // A 30 by 40 PNG is taller than wide, so a preview with width and height swapped fails.
+        pick(30, 40);
+        toggles(R.id.bw, R.id.tl);
+        toggles(R.id.s1, R.id.ma);
     }
 }
